The scan result adapter does more than its job needs. It is declared against the raw RecyclerView adapter type, so binding has to test and cast a holder that can only be of one kind. Each bind looks up the same four views again, the removal code guards against cases that cannot arise, and the steps for ignoring an entry sit inside a click handler nested in the row holder. Please simplify this so each part is easy to read and change. Rows, click behaviour, the order of the ignore steps and construction of the adapter must stay exactly as they are.

The root of the awkwardness is the class declaration. SafeResultAdapter extends RecyclerView.Adapter with no type argument, so onCreateViewHolder and onBindViewHolder speak in terms of the general RecyclerView.ViewHolder. The bind method then has to get back to ResultViewHolder with an instanceof test and a cast, and it carries a comment explaining that the test always passes. A condition that needs a comment to say it is never false is a good sign that the type system should be stating the fact instead.

If I give the adapter its holder type as a type argument, onCreateViewHolder can declare that it returns ResultViewHolder and onBindViewHolder can accept one. The test, the cast and the comment all lose their purpose, and binding becomes a single call on the item at the position. It also removes a quiet failure mode: today a holder of some other kind would be skipped and leave a row unbound, whereas a typed signature makes that mistake visible at compile time.

This has one consequence for the holder class. It is private today, and a private member is only accessible inside the body of its top-level class, while the extends clause stands outside that body. I therefore make ResultViewHolder package-private. Moving it to a file of its own would also solve that, but it would separate it from the adapter whose ignore handling it calls, and it would be a larger change than the problem deserves. The fragment constructs the adapter from a list and itself as the listener, and the constructor is not involved in any of this, so that call keeps compiling.

The second piece of repetition is in bind. Every call runs findViewById for the title, the description, the icon and the button, although the holder keeps the same itemView for its whole life. Those lookups belong in the constructor, with the results held in final fields. What remains in bind is then only what differs between entries: two texts, one image resource and the click listener. The listener has to stay in bind, because it captures the entry currently shown, and a recycled holder must not ignore the entry it displayed earlier.

In removeItem, two checks do nothing. The upper bound compares index with items.size() - 1, but indexOf never returns anything above that. The null guard cannot fire either: the only item that reaches the method comes from a click listener installed by bind, and bind has already read info.appName by then, so a null entry would have failed before any button was wired. I keep the check for a negative index, since that one expresses a real case.

Take a list of three entries with a click on the second. At present indexOf gives 1, the condition asks whether 1 is at least 0 and at most 2, and the entry is removed with a notification for position 1. With the shorter condition only the first half is asked, and the outcome is the same. For an entry that is no longer in the list, indexOf gives -1, and both forms leave the list alone and send no notification.

The last part is the click handler. It removes the row, tells the listener and inserts through SafeIgnoreDao, all inside an anonymous class inside the holder. The list and the listener are the adapter's, so the sequence reads better as an adapter method beside removeItem, with the holder only reporting which entry was clicked. The method needs a context for the dao, so I pass the one from itemView and still take the application context from it, which adds an import of Context. I keep the anonymous listener rather than a lambda, because that matches the file and assumes nothing about the language level of the build.

The order of those three steps must not move. The row goes first, the listener second, the insert third, all on the thread that delivers the click. The existing comment about this travels with the steps. I am deliberately not moving the insert to another thread, since that would change when the record exists relative to the callback.

Another case I want to leave exactly as it is concerns a second click on a row that is already on its way out. Removal then usually finds nothing, but the listener and the insert still run again, because neither depends on the removal having succeeded. Whether that is desirable is a separate question, and making them conditional here would be a behaviour change hidden in a tidy-up.

A test should pin the visible contract rather than the new shape. Binding one holder first to one entry and then to another should show the second entry's texts and icon, and a click should ignore that second entry. A click should also shrink the list that was passed in by one, notify the matching position, and call the listener once before the record is written.

@@ -6,6 +6,7 @@
  */
 package so.wisdom.mindclear.quick.security.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 import so.wisdom.mindclear.quick.security.database.SafeIgnoreDao;
 import so.wisdom.mindclear.quick.security.database.SafeInfo;
 
-public class SafeResultAdapter extends RecyclerView.Adapter {
+public class SafeResultAdapter extends RecyclerView.Adapter<SafeResultAdapter.ResultViewHolder> {
 
     private final IgnoreListener listener;
     private final List<SafeInfo> items;
@@ -31,19 +32,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_safe_result, parent, false);
         return new ResultViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever returns ResultViewHolder, so this check passes for every
-        // holder it made.
-        if (holder instanceof ResultViewHolder) {
-            SafeInfo safeInfo = items.get(position);
-            ((ResultViewHolder) holder).bind(safeInfo);
-        }
+    public void onBindViewHolder(ResultViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -51,13 +47,19 @@
         return items.size();
     }
 
+    private void ignoreItem(Context context, SafeInfo item) {
+        // The row is removed first, then the listener and the insert run on the calling
+        // thread.
+        removeItem(item);
+        listener.onItemIgnored(item);
+        SafeIgnoreDao dao = new SafeIgnoreDao(context.getApplicationContext());
+        dao.insert(item);
+    }
+
     private void removeItem(SafeInfo item) {
-        if (item == null) {
-            return;
-        }
         // indexOf matches by equals; a missing item gives -1 and the list is left as is.
         int index = items.indexOf(item);
-        if (index >= 0 && index <= items.size() - 1) {
+        if (index >= 0) {
             items.remove(index);
             // Notifying just the removed position lets RecyclerView animate that row instead of
             // rebinding everything.
@@ -65,32 +67,29 @@
         }
     }
 
-    private class ResultViewHolder extends RecyclerView.ViewHolder {
+    class ResultViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView title;
+        private final TextView des;
+        private final ImageView icon;
+        private final View btn;
 
         public ResultViewHolder(View itemView) {
             super(itemView);
+            title = itemView.findViewById(R.id.safe_info_title);
+            des = itemView.findViewById(R.id.safe_info_des);
+            icon = itemView.findViewById(R.id.safe_info_icon);
+            btn = itemView.findViewById(R.id.btn_not_suggest);
         }
 
         private void bind(final SafeInfo info) {
-            TextView title = itemView.findViewById(R.id.safe_info_title);
             title.setText(info.appName);
-
-            TextView des = itemView.findViewById(R.id.safe_info_des);
             des.setText(info.detailDescription);
-
-            ImageView icon = itemView.findViewById(R.id.safe_info_icon);
             icon.setImageResource(info.getIconResource());
-
-            View btn = itemView.findViewById(R.id.btn_not_suggest);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row is removed first, then the listener and the insert run on this
-                    // thread.
-                    removeItem(info);
-                    listener.onItemIgnored(info);
-                    SafeIgnoreDao dao = new SafeIgnoreDao(itemView.getContext().getApplicationContext());
-                    dao.insert(info);
+                    ignoreItem(itemView.getContext(), info);
                 }
             });
         }
